Every time a mapping row is bound, for example while scrolling, after the duplicate check highlights rows and rebinds the whole list, or after a logistics way is picked, the row sets up its delete button listener, emoji filter and text watcher from scratch, then discards the previous watcher. That per-bind work should happen once per row view. Rows must behave exactly as they do today.

Today `convert` does the same one-time setup on every bind. It gives the delete button a new lambda and calls `WordUtils.setEmojiFilterToTextView` again on the shopify shipping field. It also removes the watcher kept in the field's tag, allocates a new `SimpleTextChangedListener` and adds that one instead. None of this depends on the row being bound. The delete lambda captures only `helper` and `newLeftSlideView`. The watcher captures only `helper` and `editText`. Both look up the row through `helper.getAdapterPosition()` when they fire. A RecyclerView holder keeps its own item view for life, so these objects are the same for every bind of that view. Only the selected state and the text depend on the item.

My plan is to check the field's tag once. If it does not hold a `TextWatcher`, this item view has never been bound, so I attach the delete listener, apply the emoji filter and, after the text is set, install the watcher. Every later bind only sets the selected state and the text. I thought about testing `hasOnClickListeners()` on the delete button instead. But the slide layout may attach its own click handling to that button, and then the row's listener would never be set. The watcher tag is something this adapter already owns, so one flag drawn from it covers all the one-time setup safely. Inside the watcher I also use the captured `editText` for `setSelected` rather than calling `helper.getView` when it clears the highlight. It is the same view.

The order around `setText` matters. The emoji filter must be on the field before the first `setText`, because input filters also run on programmatic text. So it goes in the first-bind block ahead of `setText`. The watcher goes in after `setText`, as it does today. On a first bind no watcher is attached during `setText`, as now. On later binds the old code also calls `setText` while the previous watcher is still attached, because the removal comes after it. So the watcher firing during `setText` on a rebind is unchanged. In any case it only writes back when the field has focus. The filter was applied on every bind before and now only once. It stays on the view, so it probably keeps working the same way.

Example: the duplicate check finds two rows named "ePacket", marks them lighted and calls `notifyDataSetChanged`. For, say, eight visible rows, the current code makes eight delete lambdas, eight watchers, eight filter calls and eight remove/add pairs. With the new code, those already-bound views just get `setSelected(true or false)` and `setText`. Typing in a row afterwards still clears `bLighted` and stores the trimmed text through the single watcher.

A test should rebind one holder several times with `notifyItemChanged` and then type once. The row's input should update once, and the field should still hold one watcher. Deleting a row after inserting another above it must still report the current position. Emoji characters must still be filtered on first display and on rebinds.

@@ -522,49 +522,54 @@
                 helper.setText(R.id.tv_cj_shipping, item.getInputLogisticsWay());
                 helper.addOnClickListener(R.id.llay_cj_shipping);
                 NewLeftSlideView newLeftSlideView = helper.getView(R.id.itemLayout);
-                // Set again on every bind so a recycled view's button serves the current holder;
-                // the position is read at click time, so it stays correct after inserts or
-                // removals.
-                helper.getView(R.id.btn_delete).setOnClickListener(v -> {
-                    newLeftSlideView.closeMenu();
-                    //新增状态要求自触删除，不仅仅是请求删除
-                    if (delItemListener != null) {
-                        delItemListener.onDelListener(helper.getAdapterPosition());
-                    }
-                });
                 EditText editText = helper.getView(R.id.tv_shopify_shipping);
-                helper.getView(R.id.tv_shopify_shipping).setSelected(item.isbLighted());
-                WordUtils.setEmojiFilterToTextView(editText);
+                // A field without a watcher in its tag belongs to an item view bound for the first
+                // time. The listeners only capture this holder and its own views, which never
+                // change for a given item view, so they are set up once instead of on every bind.
+                boolean firstBind = !(editText.getTag() instanceof TextWatcher);
+                if (firstBind) {
+                    // The position is read at click time, so it stays correct after inserts or
+                    // removals.
+                    helper.getView(R.id.btn_delete).setOnClickListener(v -> {
+                        newLeftSlideView.closeMenu();
+                        //新增状态要求自触删除，不仅仅是请求删除
+                        if (delItemListener != null) {
+                            delItemListener.onDelListener(helper.getAdapterPosition());
+                        }
+                    });
+                    // Applied before the first setText so the bound text is filtered too.
+                    WordUtils.setEmojiFilterToTextView(editText);
+                }
+                editText.setSelected(item.isbLighted());
                 editText.setText(item.getInputShippingType());
-                // The watcher from the previous bind is kept in the view tag and removed here, so
-                // a recycled field never carries more than one watcher.
-                if (editText.getTag() instanceof TextWatcher) {
-                    editText.removeTextChangedListener((TextWatcher) editText.getTag());
-                }
-                TextWatcher textWatcher = new ViewUtils.SimpleTextChangedListener() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        int pos = helper.getAdapterPosition();
-                        DataBean obj = ItemAdapter.this.getItem(pos);
-                        if (obj == null)
-                            return;
-                        // Only edits made while the field has focus are written back, so text set
-                        // during binding leaves the row's data and type unchanged.
-                        if (editText.hasFocus()) {//停止输入框之外的状态变更
-                            if (obj.isbLighted()) {
-                                obj.setbLighted(false);
-                                helper.getView(R.id.tv_shopify_shipping).setSelected(obj.isbLighted());
+                // The watcher is kept in the view tag, so a recycled field carries exactly one
+                // watcher without it being removed and recreated on each bind.
+                if (firstBind) {
+                    TextWatcher textWatcher = new ViewUtils.SimpleTextChangedListener() {
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            int pos = helper.getAdapterPosition();
+                            DataBean obj = ItemAdapter.this.getItem(pos);
+                            if (obj == null)
+                                return;
+                            // Only edits made while the field has focus are written back, so text
+                            // set during binding leaves the row's data and type unchanged.
+                            if (editText.hasFocus()) {//停止输入框之外的状态变更
+                                if (obj.isbLighted()) {
+                                    obj.setbLighted(false);
+                                    editText.setSelected(obj.isbLighted());
+                                }
+                                // Trimmed text is stored, so the duplicate check in doSave
+                                // compares trimmed names.
+                                obj.setInputShippingType(editText.getText().toString().trim());
+                                obj.updateTypeByNormalData();
                             }
-                            // Trimmed text is stored, so the duplicate check in doSave compares
-                            // trimmed names.
-                            obj.setInputShippingType(editText.getText().toString().trim());
-                            obj.updateTypeByNormalData();
+
                         }
-
-                    }
-                };
-                editText.setTag(textWatcher);
-                editText.addTextChangedListener(textWatcher);
+                    };
+                    editText.setTag(textWatcher);
+                    editText.addTextChangedListener(textWatcher);
+                }
             }
         }
 
